The row binding in the organization list adapter is hard to follow. Each optional line under a name is shown or hidden with its own hand-written visibility and text code, and each copy differs a little: some clear the text when hidden and some leave it. The avatar path is built inline with a three-argument substring in the middle of the display call. I want the person and organization branches to read as a short list of what each row shows, with one consistent show-or-hide rule. Nothing visible on screen should change.

Today getView decides between two kinds of row with an inline test on the bean's group id: `p.getGroupId() != null && !"".equals(p.getGroupId())`. Inside each branch the optional text lines are handled by hand. The organization branch sets `contactPhoneNumText` and `contactPostText` to GONE. The person branch has two small if/else blocks. The phone block sets VISIBLE plus the mobile number, or GONE without touching the text. The post block sets VISIBLE plus the looked-up parent name, or GONE and then `setText("")`. So the same idea, a line that may or may not appear, is written three ways across four places.

The avatar line is the other awkward spot. The URI is assembled inside the `displayImage` call from a string prefix, the `SAVE_IMAGE_PATH` constant, the "HeadAvatar/" folder and `p.getAvatar().substring(p.getAvatar().lastIndexOf("/") + 1, p.getAvatar().length())`. That calls `getAvatar()` three times and passes an end index equal to the length, which the one-argument substring already does.

The root cause is that there is no shared place for "show this text or hide it", so every caller repeats the visibility calls and drifts. I will add one private static helper that takes the TextView, a visibility flag and the text. It sets VISIBLE and the text, or sets GONE and clears the text. All four spots then become single calls. Clearing on hide is the stricter of the existing variants. Applying it everywhere means a recycled row never keeps a stale number or parent name in a hidden view. Nothing on screen differs, because the text is only cleared while the view is GONE, and the shown path always sets fresh text first.

I also considered a helper that takes only the text and treats null or empty as "hide". That would change behaviour. The mobile and parent checks are `!"".equals(...)`, so a null mobile or null parent id currently counts as present. A null mobile shows the phone line with empty text, and a null parent id still triggers `queryPersonParentN`. Meanwhile the group-id test treats null as absent. Merging those rules would quietly change which rows show which lines. So the caller passes the flag, each call site keeps its exact condition, and the helper only removes the repeated visibility code.

For the parent line, the lookup must still run only when the parent id is non-empty. I compute `hasParent` once and pass `hasParent ? personService.queryPersonParentN(p.getParentId()) : null` as the text. When hidden, the null is never set, because the helper's hide path uses "". When shown, the query result goes in exactly as before, including a null result, which `setText` already accepted.

The organization test moves into a small static `isOrganization(PersonBean)` that holds the same null-and-empty condition and carries the existing comment. The avatar URI moves into `avatarUri(String)`, which reads the avatar once and uses `substring(lastIndexOf("/") + 1)`. The comment about "a/b/c.jpg" becoming "c.jpg", and about a string with no slash being used whole, moves with it and stays true. A null avatar still throws a NullPointerException from `lastIndexOf`, now inside the helper rather than inline. That is the same failure at the same moment in binding.

Two examples. A person bean with mobile "138", parent id "7" and avatar "up/x/me.png" today shows the phone line with "138", shows the post line with whatever `queryPersonParentN("7")` returns, and loads `"file://" + SAVE_IMAGE_PATH + "HeadAvatar/me.png"`. After the change all three come out the same. A person bean with mobile "" and parent id "" today hides both lines, clears only the post text, and leaves the phone view holding whatever number it had from its last bind. After the change both are hidden and both are cleared. On screen that looks identical.

Some things stay exactly as they are and I leave them alone. The organization branch still queries `queryChildOrg` on every bind and builds the "Name (n)" label. The person branch still hides `departmentCountView` and the arrow, and still sets `departmentCountView`'s text to `p.getText()`. That text assignment looks odd for a hidden view, but it is outside this cleanup. The ViewHolder, the options built in the constructor, `getItemId` and `setDataChanged` are untouched. The two activities that construct the adapter and call `setDataChanged` keep compiling and behaving the same, since no public signature moves.

A test should pin down the recycling cases the helper now covers. Bind a person row with a mobile, then rebind the same convert view with a person whose mobile is "": the phone view must be GONE and its text empty. Bind a person with a parent id, then rebind as an organization: the post view must be GONE. Check that an empty parent id never reaches `queryPersonParentN`, and that a null group id gives a person row while a null mobile still gives a visible phone line. For the URI, "a/b/c.jpg" must give the HeadAvatar path ending in "c.jpg", and "c.jpg" must pass through whole.

The result is a getView whose two branches read as a short list of which lines each row shows, with the three helpers grouped just before the ViewHolder class.

@@ -107,16 +107,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A group id that is neither null nor empty marks an organization row.
-		if (p.getGroupId() != null && !"".equals(p.getGroupId())) {
+		if (isOrganization(p)) {
 			// Runs a query on every bind; with three children the row reads, for example, "Sales
 			// (3)".
 			List<PersonBean> children = personService.queryChildOrg(p.getGroupId());
 			holder.contactArrow.setVisibility(View.VISIBLE);
 			holder.contactUserNameText.setText(p.getName() + " (" + children.size()
 					+ ")");
-			holder.contactPhoneNumText.setVisibility(View.GONE);
-			holder.contactPostText.setVisibility(View.GONE);
+			bindOptionalText(holder.contactPhoneNumText, false, null);
+			bindOptionalText(holder.contactPostText, false, null);
 
 			holder.contactFirstLetterText
 					.setImageResource(R.drawable.default_organization);
@@ -128,34 +127,48 @@
 			holder.contactUserNameText.setText(p.getName());
 			holder.departmentCountView.setText(p.getText());
 			// The phone line appears only when the mobile is not the empty string.
-			if (!"".equals(p.getMobile())) {
-				holder.contactPhoneNumText.setVisibility(View.VISIBLE);
-				holder.contactPhoneNumText.setText(p.getMobile());
-			} else {
-				holder.contactPhoneNumText.setVisibility(View.GONE);
-			}
+			bindOptionalText(holder.contactPhoneNumText, !"".equals(p.getMobile()),
+					p.getMobile());
 
 			// The parent name is looked up only for a non-empty parent id.
-			if (!"".equals(p.getParentId())) {
-				String parentName = personService.queryPersonParentN(p.getParentId());
-				holder.contactPostText.setVisibility(View.VISIBLE);
-				holder.contactPostText.setText(parentName);
-			} else {
-				holder.contactPostText.setVisibility(View.GONE);
-				holder.contactPostText.setText("");
+			boolean hasParent = !"".equals(p.getParentId());
+			bindOptionalText(holder.contactPostText, hasParent,
+					hasParent ? personService.queryPersonParentN(p.getParentId()) : null);
 
-			}
-
-			// Only the part after the last '/' is kept, so "a/b/c.jpg" becomes "c.jpg" under the
-			// HeadAvatar folder; with no '/' lastIndexOf gives -1 and the whole string is used.
-			imageLoader.displayImage(
-					"file://" + Constants.SAVE_IMAGE_PATH + "HeadAvatar/"
-							+ p.getAvatar().substring(
-									p.getAvatar().lastIndexOf("/") + 1,
-									p.getAvatar().length()),
+			imageLoader.displayImage(avatarUri(p.getAvatar()),
 					holder.contactFirstLetterText, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A group id that is neither null nor empty marks an organization row.
+	 */
+	private static boolean isOrganization(PersonBean p) {
+		return p.getGroupId() != null && !"".equals(p.getGroupId());
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it and clears its text so a recycled row keeps
+	 * nothing from its previous bean.
+	 */
+	private static void bindOptionalText(TextView view, boolean visible, String text) {
+		if (visible) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Only the part after the last '/' is kept, so "a/b/c.jpg" becomes "c.jpg" under the
+	 * HeadAvatar folder; with no '/' lastIndexOf gives -1 and the whole string is used.
+	 */
+	private static String avatarUri(String avatar) {
+		return "file://" + Constants.SAVE_IMAGE_PATH + "HeadAvatar/"
+				+ avatar.substring(avatar.lastIndexOf("/") + 1);
 	}
 
 	private static class ViewHolder {
